Profile edits can be lost. If the server does not accept an edit, the next load fetches the old server record and writes it over the edit, both on screen and in the database. When two edits follow each other closely, the success of the first can also stop the second from being sent.

An edit must stay visible and stored until the server has accepted it, even after the screen is closed or the app restarts. Loading the profile should try to send it again before refreshing. A profile that was only loaded should not count as edited, so logout no longer sends it back. Logging out discards whatever is still unsent.

The view model keeps a single Boolean, memberInfoUpdated, to answer two questions: whether updateMemberInfoInternal should call the server, and implicitly whether the local record is ahead of the server. updateMemberInfo sets it after the local write, and only an accepted update clears it. The first question is mostly answered, but nothing asks the second one where it matters most, which is in loadFromApi.

Take a server record X and an edit that turns it into Y while the network is down. updateMemberInfo stores Y and sets the flag, and the call to the server fails, so the flag stays true. On the next successful load, loadFromApi receives X, posts it and passes it to updateMemberInfoDb. The database now holds X and Y is gone. The flag is true again, but it now describes X, so the following sync would send the server its own record.

That last step is a fault of its own. Storing the server copy goes through the same function as a local save, so every successful load marks the record as changed. A user who opens the profile and logs out without touching anything still causes an update call. I want a fetched record to be stored without being counted as a local write.

The third problem is timing. Suppose edit A is in flight when edit B is stored and sets the flag. If A succeeds before B reaches the check inside updateMemberInfoInternal, A clears the flag and B is skipped without an error. A Boolean cannot say which write was confirmed, so I replace it with numbers: each local write gets the next number, and a successful push confirms only the number it carried. With A as 1 and B as 2, confirming 1 leaves 2 to be sent.

The number must belong to the record being sent. Reading the newest number at the moment of sending would let an older record confirm a newer one. updateMemberInfo therefore takes the number in the same step as its local write and hands both to pushMemberInfo. Pushes run one at a time under syncMutex. If B happens to get there first and succeeds, A is skipped, because 1 is not above the confirmed 2, so an older record cannot overwrite a newer one on the server.

I keep edits and plain saves apart. The fragment calls saveMemberInfo in addition to updateMemberInfo, and saveMemberInfo probably runs whenever the profile screen leaves the foreground, whether or not anything changed. If such a save blocked refreshing, or were sent before each load, an untouched local copy could overwrite a change made on another device. So recordSave only makes the next updateMemberInfoInternal send the record, as today, and a fetched copy may still replace it. Only recordEdit protects the record from a reload.

On load, an unsent edit is now sent first, using the record in the database. If the push is accepted, the fetch goes ahead and the server copy is posted and stored. If it is not, loadFromApi returns before fetching, and whatever loadFromDb has posted stays on screen. In the example above, the retry sends Y: on success the fetch follows, and on failure Y remains both stored and displayed.

An edit can also arrive while the fetch is running. It might even be accepted before an older response comes back, so checking only for unsent edits at the end would not be enough. I note the number of the newest edit before anything else in loadFromApi, and storeServerCopy drops the response if that number has moved. The check, the post and the database write share storeMutex with the local writes, so no edit can be stored between the check and the server write.

The protection also has to outlive the view model, because a failed edit followed by closing the screen is the ordinary offline case, and an in-memory counter would start again at zero. I store a mark through PreferenceStore, next to the existing account strings, under a new key. It holds the memberGuid of the member who made the edit instead of a plain "true". If the account changes by some route other than this logout, the mark does not match and the old record is not pushed into the new account.

Merging X and Y field by field would be kinder when two devices edit different fields. It would need a base copy and a decision for each field of MemberInfo, which is far more than this problem asks for. The existing API already takes the whole record, so I keep the rule that the last accepted record wins. The cost is that an edit the server rejects every time keeps the local copy on screen until a later edit is accepted or the user logs out. I prefer that to discarding input silently, since the present code also keeps its flag after an unsuccessful result.

Logout still awaits updateMemberInfoInternal first, so a pending write gets its last chance while the credentials exist. Afterwards clearAllData discards the bookkeeping, which resets the stored mark and also advances the edit number. A load that is still waiting for its response then drops it instead of putting a member back into the wiped table. If that load is already writing, the table cleanup waits for storeMutex and deletes the row afterwards.

The login check moves inside syncMutex, so a push that waited behind another one looks at isLogin when its turn comes, not when it was queued. The exception handling stays as it is: the trace is printed and the write remains unconfirmed. When the view model is cleared during a push, the write is likewise not confirmed, and the stored mark makes the next load try again.

The public signatures stay the same, so the fragment's calls to loadData, updateMemberInfo, saveMemberInfo and logout compile unchanged. One new dependency is that constructing the view model reads PreferenceStore. It is probably initialised well before any profile screen opens, and isLogin is already read through the same getter, but I still have to check what that getter returns for a key that was never written.

Tests should cover a rejected edit followed by a load, with the retry both failing and succeeding, and the same sequence with a second view model instance in between. They should also hold the first of two updates open and assert that the second still reaches the API, and return a fetched record after an edit made during the fetch and assert that the edit stays in the database. Finally, loading and logging out without an edit or save must make no update call, while a save followed by logout must still make one.

@@ -1,8 +1,9 @@
 /*
  * Backs a member-profile screen. It loads member info from the local database and then from the
  * server, posts each result to memberInfoLiveData, and stores the server copy locally. Edits go to
- * the database first and set the shared memberInfoUpdated flag; updateMemberInfoInternal pushes
- * the record to the server only while logged in, and clears the flag on success. Logout syncs
+ * the database first and are numbered by LocalWrites; a push runs only while logged in and confirms
+ * the writes it carried. An edit the server has not accepted is sent again on the next load, and
+ * until then no server copy replaces it. Logout syncs
  * pending edits, asks AccountService to deactivate the SSO token, then wipes local data and posts
  * a LogoutResult whether the request succeeds or fails.
  */
@@ -31,6 +32,8 @@
 import app.bluetooth.BluetoothLeHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MyProfileViewModel(
@@ -44,10 +47,73 @@
 ) : ViewModel() {
     val TAG = MyProfileViewModel::class.simpleName
     /**
-     * Set after each local write and cleared only when the server accepts an update; it decides
-     * whether updateMemberInfoInternal calls the API at all.
-     */
-    private var memberInfoUpdated = false
+     * Numbers the local writes, so that a push confirms only the writes it carried. Edits block the
+     * server copy until they are confirmed, plain saves do not. A stored mark naming the member
+     * keeps an unsent edit known after this view model is gone.
+     */
+    private class LocalWrites {
+        private var latestWrite = if (hasStoredMark()) 1L else 0L
+        private var latestEdit = latestWrite
+        private var confirmedWrite = 0L
+
+        @Synchronized
+        fun newestWrite(): Long = latestWrite
+
+        @Synchronized
+        fun newestEdit(): Long = latestEdit
+
+        @Synchronized
+        fun needsSync(write: Long): Boolean = write > confirmedWrite
+
+        @Synchronized
+        fun hasUnsentEdit(): Boolean = needsSync(latestEdit)
+
+        @Synchronized
+        fun recordSave(): Long = ++latestWrite
+
+        @Synchronized
+        fun recordEdit(): Long {
+            latestEdit = ++latestWrite
+            storeMark()
+            return latestEdit
+        }
+
+        @Synchronized
+        fun confirm(write: Long) {
+            if (needsSync(write)) confirmedWrite = write
+            storeMark()
+        }
+
+        /** Also advances the edit number, so a load still in flight drops its result. */
+        @Synchronized
+        fun discard() {
+            latestEdit = ++latestWrite
+            confirm(latestEdit)
+        }
+
+        private fun storeMark() {
+            val owner = if (hasUnsentEdit()) PreferenceStore.getAccountString("memberGuid") else "none"
+            PreferenceStore.putAccountString(UNSENT_EDIT_KEY, owner)
+        }
+
+        // A mark left by another member does not count.
+        private fun hasStoredMark(): Boolean {
+            val memberGuid = PreferenceStore.getAccountString("memberGuid")
+            return memberGuid.isNotEmpty() && memberGuid == PreferenceStore.getAccountString(UNSENT_EDIT_KEY)
+        }
+
+        private companion object {
+            const val UNSENT_EDIT_KEY = "unsentMemberInfoEdit"
+        }
+    }
+
+    private val localWrites = LocalWrites()
+
+    /** Keeps a database write and its numbering together. */
+    private val storeMutex = Mutex()
+
+    /** Lets only one record at a time travel to the server. */
+    private val syncMutex = Mutex()
 
     /**
      * Receives the database copy first and then the server copy, so observers may see two values
@@ -63,8 +129,8 @@
     class LogoutResult(val isFailed: Boolean, val msg: String?)
 
     /**
-     * Both loads run in one coroutine, so the server value is always posted after the local one
-     * and replaces it on screen.
+     * Both loads run in one coroutine, so a server value is always posted after the local one
+     * and replaces it on screen. While an edit stays unsent, only the local value is posted.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -77,21 +143,60 @@
 
     /**
      * A null response, a non-success returnCode (compared case-insensitively) or null data posts
-     * nothing, so the database value stays shown.
+     * nothing, so the database value stays shown. The same holds when an unsent edit cannot be
+     * delivered first, or when a new edit is made during the fetch.
      */
     suspend fun loadFromApi() {
         withContext(Dispatchers.IO) {
+            // Read before the retry, so that any edit made from here on is noticed.
+            val editBeforeFetch = localWrites.newestEdit()
+            if (!sendUnsentEdit()) {
+                return@withContext
+            }
+
             val memberInfo = myAirApiService.getMemberInfo()
             if (null != memberInfo) {
                 if (memberInfo.returnCode.equals(ResultCodes.successCode, ignoreCase = true)) {
                     val data = memberInfo.data
                     if (null != data) {
-                        memberInfoLiveData.postValue(data)
-                        // Storing the server copy also sets memberInfoUpdated, which marks this
-                        // record for the next server sync.
-                        updateMemberInfoDb(data)
+                        storeServerCopy(data, editBeforeFetch)
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the stored record if it holds an edit the server has not accepted yet. Returns false
+     * when the edit is still unsent afterwards.
+     */
+    private suspend fun sendUnsentEdit(): Boolean {
+        if (!localWrites.hasUnsentEdit()) {
+            return true
+        }
+        val (stored, write) = storeMutex.withLock {
+            Pair(memberInfoService.queryMemberInfo(), localWrites.newestWrite())
+        }
+        if (null == stored) {
+            // There is no record left to protect.
+            localWrites.confirm(write)
+            return true
+        }
+        pushMemberInfo(stored, write)
+        return !localWrites.needsSync(write)
+    }
+
+    /**
+     * Posts and stores a fetched record without counting it as a local write. The record is
+     * dropped if an edit was made after editBeforeFetch, because it may predate that edit.
+     */
+    private suspend fun storeServerCopy(memberInfo: MemberInfo, editBeforeFetch: Long) {
+        storeMutex.withLock {
+            if (localWrites.newestEdit() == editBeforeFetch) {
+                memberInfoLiveData.postValue(memberInfo)
+                memberInfoService.insertOrUpdate(memberInfo)
+                // Earlier saves are overwritten now, so they need no sync any more.
+                localWrites.confirm(localWrites.newestWrite())
             }
         }
     }
@@ -126,6 +231,7 @@
                         // Called from both callbacks, so local data is wiped even when the server
                         // could not deactivate the token.
                         private fun clearAllData() {
+                            localWrites.discard()
                             clearBannerCache()
                             clearAllMemberData()
                             clearBleData()
@@ -169,7 +275,10 @@
     private fun cleanMemberInfoInTable() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                memberInfoService.cleanAllMemberInfoFromDB()
+                // Waits for a server copy that is just being stored, so that it is wiped too.
+                storeMutex.withLock {
+                    memberInfoService.cleanAllMemberInfoFromDB()
+                }
                 averageValueDao.deleteAll()
                 excessDaysDao.deleteAll()
             }
@@ -204,31 +313,41 @@
 
     fun updateMemberInfo(memberInfo: MemberInfo) {
         viewModelScope.launch {
-            // the edit is stored locally first, so each edit (not only the first after loading) is synced
-            memberInfoService.insertOrUpdate(memberInfo)
-            memberInfoUpdated = true
-            updateMemberInfoInternal(memberInfo)
-        }
-    }
-
+            // the edit is stored locally first, so it is kept even if the push fails
+            val write = storeMutex.withLock {
+                memberInfoService.insertOrUpdate(memberInfo)
+                localWrites.recordEdit()
+            }
+            pushMemberInfo(memberInfo, write)
+        }
+    }
+
+    /** Expects the current record, since success confirms every local write made so far. */
     suspend fun updateMemberInfoInternal(memberInfo: MemberInfo) {
+        pushMemberInfo(memberInfo, localWrites.newestWrite())
+    }
+
+    /** write is the number of the newest local write that memberInfo contains. */
+    private suspend fun pushMemberInfo(memberInfo: MemberInfo, write: Long) {
         withContext(Dispatchers.IO) {
-            // Only the exact string "true" counts as logged in.
-            if ("true" != ReadPreference("isLogin")) {
-                return@withContext
-            }
-
-            // only sync to the server after a local DB update
-            if (memberInfoUpdated) {
-                try {
-                    val result = myAirApiService.updateMemberInfo(memberInfo)
-                    Log.d(TAG, result.toString())
-                    // a failed call keeps the flag, so the edit is sent again on the next sync
-                    if (result?.isSuccess == true) memberInfoUpdated = false
-                } catch (e: Exception) {
-                    // The exception is only printed; memberInfoUpdated stays true, so the next
-                    // call retries.
-                    e.printStackTrace()
+            syncMutex.withLock {
+                // Only the exact string "true" counts as logged in.
+                if ("true" != ReadPreference("isLogin")) {
+                    return@withContext
+                }
+
+                // skipped when this write, or a newer one, has already reached the server
+                if (localWrites.needsSync(write)) {
+                    try {
+                        val result = myAirApiService.updateMemberInfo(memberInfo)
+                        Log.d(TAG, result.toString())
+                        // a failed call confirms nothing, so the write is sent again on the next sync
+                        if (result?.isSuccess == true) localWrites.confirm(write)
+                    } catch (e: Exception) {
+                        // The exception is only printed; the write stays unconfirmed, so the next
+                        // call retries.
+                        e.printStackTrace()
+                    }
                 }
             }
         }
@@ -239,12 +358,14 @@
 
     /**
      * Unlike updateMemberInfo, this does not call the server; the write waits for the next
-     * updateMemberInfoInternal.
+     * updateMemberInfoInternal, unless a load replaces it with the server copy first.
      */
     fun updateMemberInfoDb(memberInfo: MemberInfo) {
         viewModelScope.launch {
-            memberInfoService.insertOrUpdate(memberInfo)
-            memberInfoUpdated = true
+            storeMutex.withLock {
+                memberInfoService.insertOrUpdate(memberInfo)
+                localWrites.recordSave()
+            }
         }
     }
 }
